Three of the nine kinds of camera change cannot be built today: moving to a full camera position, fitting bounds into a box of a given pixel size, and scrolling by pixels. The converter handles all three, but their fields are never set, so those branches can never return a result. Bounds fitted to a given size also cannot report their padding. On top of that, the nine type codes are bare numbers explained only in a comment. Every kind should be constructible with its data, and the codes should have names. Their numeric values must stay the same.

The class carries a type code and a set of payload fields. Each getter checks the code before it hands out a field. The only code-to-meaning map is a single comment above the `type` field, which lists nine codes. The constructors cover four of them directly: lat/lng (2), bounds with padding (3), lat/lng with zoom (4) and zoom to (7). Zoom in and zoom out (5 and 6) go through the bare `CameraUpdate(int type)` constructor. There is also a no-argument constructor that yields the deliberately unusable type 0.

Nothing in the class ever assigns `cameraPosition`, `width`, `height`, `xPixels` or `yPixels`. The getters for those fields exist and check for types 1, 8 and 9, and the converter has branches for all three. But no constructor can produce such an update with its data. The only route is `CameraUpdate(1)`, `CameraUpdate(8)` or `CameraUpdate(9)` through the int constructor, and that leaves every payload at its default. `getCameraPosition` on such a type 1 update throws because the position is null. `getBounds` on a type 8 update throws for the same reason. A type 9 update reports a scroll of zero in both directions. So the three kinds exist in the accessors but cannot be created, and that gap is the real problem.

There is a second, smaller defect in the same area. For type 8, Google Maps' sized bounds update takes a padding as well as width and height. `getPadding` only accepts type 3, so a type 8 update has no legal way to report its padding. The converter's type 8 branch reads bounds, width and height. It probably goes on to read the padding for the same call, which still has to be checked. Either way, a sized bounds update without a padding would be a poorer version of the bounds update that already exists.

I give each missing kind its own constructor. `CameraUpdate(CameraPosition)` sets type 1 and the position. `CameraUpdate(UberLatLngBounds, int width, int height, int padding)` sets type 8 with all four fields. `CameraUpdate(float xPixels, float yPixels)` sets type 9. This follows the pattern the class already uses: one package-private constructor per payload shape, each fixing its own code, so a caller can never pair a code with the wrong fields. The alternative the file hints at is to keep building updates with `CameraUpdate(int)` and add setters. That would make the fields mutable after construction and would let a type 8 update exist without bounds. That runs against the class's stated aim of failing at once when a branch reads the wrong thing.

The overloads need checking for ambiguity. `(float, float)` sits next to the existing `(float)` and `(UberLatLng, float)`. A call with one float still picks the zoom constructor. A call with a lat/lng and a float still picks lat/lng with zoom, because an `UberLatLng` is not a float. `CameraUpdate(5)` and `CameraUpdate(6)` with int literals still resolve to `CameraUpdate(int)`, because int is more specific than float. `CameraUpdate(CameraPosition)` and `CameraUpdate(UberLatLng)` differ only by parameter type. A literal `null` argument would be ambiguous, but the factory passes typed variables, so its existing calls keep compiling. The four-argument bounds constructor has a different arity from the two-argument one, so `new CameraUpdate(bounds, padding)` is unaffected.

`getPadding` is widened to accept type 8 as well as type 3. No caller can observe this today, because no type 8 update could be built with data before. The message text stays the same for every other type. For example, `getPadding` on a type 2 update still throws "CameraUpdate was not created with padding". `getWidth` and `getHeight` keep accepting only type 8, and I reword their comment to name the code instead of the number.

For the codes, I replace the comment with package-private `static final int` constants, one per code, each with a short javadoc. They are `TYPE_CAMERA_POSITION`, `TYPE_LAT_LNG`, `TYPE_BOUNDS_WITH_PADDING`, `TYPE_LAT_LNG_ZOOM`, `TYPE_ZOOM_IN`, `TYPE_ZOOM_OUT`, `TYPE_ZOOM_TO`, `TYPE_BOUNDS_WITH_SIZE` and `TYPE_SCROLL_BY`, with the values 1 through 9 exactly as before. The converter switches on `getType()` and the factory passes 5 and 6. Both keep working unchanged because the numbers do not move. Both can later switch to the names, which keeps them in step with this class instead of with a comment.

Inside the class, every constructor and every getter check uses the names instead of literals. Adding three constructors and widening one getter means touching the code checks anyway. Having half the checks say `8` and half say `TYPE_BOUNDS_WITH_SIZE` would make the next reader cross-reference the two. The existing comments that mention numbers stay true: "Types 2 and 4 share latLng", the zoom comment about types 4 and 7, and the int constructor's "(5 and 6)". I leave those as they are. The type 0 constructor keeps its literal, because 0 is intentionally not one of the named kinds.

`equals` and `hashCode` already cover every field, including the five that were never set. They need nothing new, and the newly reachable kinds compare correctly. `new CameraUpdate(12f)` and `new CameraUpdate(12f, 0f)` both hold 12 in a float field. They still differ because the type is compared first, 7 against 9. Two scroll updates built from `(10f, -20f)` are equal and hash alike. One built from `(0f, 0f)` and one from `(-0.0f, 0f)` differ in `equals` through `Float.compare` while hashing alike, which the existing comment already describes.

Here is one example under the present code. The only way to get a sized bounds update is `new CameraUpdate(8)`. It has `bounds` null, width 0, height 0 and padding 0. `getBounds` throws "CameraUpdate was not created with bounds", and `getPadding` throws "CameraUpdate was not created with padding". With the new constructor, `new CameraUpdate(bounds, 400, 300, 16)` reports type 8. `getBounds` returns `bounds`, `getWidth` returns 400, `getHeight` returns 300 and `getPadding` returns 16. `getLatLng` still throws, because type 8 is neither 2 nor 4.

A second example is scrolling. Today `new CameraUpdate(9)` gives `getXPixels` 0.0f and `getYPixels` 0.0f, a no-op scroll that no caller asked for. With the new constructor, `new CameraUpdate(10f, -20f)` gives 10.0f and -20.0f, and `getZoom` on it throws "CameraUpdate was not created with zoom". For the camera position, `new CameraUpdate(position)` with a non-null position makes `getCameraPosition` return it. If `null` is passed through a typed variable, it still throws from the getter, as the existing comment there promises for a position that was never set.

I deliberately add no validation of width, height or padding values in the new constructors. The existing constructors accept any padding, and the converter passes values straight to Google Maps, which applies its own rules when the camera actually moves. Rejecting values here would change what callers can build, in a way the rest of the class never does.

Tests should build each of the three new kinds and read back every field that belongs to it. They should check that each foreign getter throws with its existing message. They should assert `getPadding` on a type 8 update, and assert that the constants equal 1 through 9 in the documented order. One more case should check that `new CameraUpdate(5)` still yields type 5, that `new CameraUpdate(12f)` still yields type 7, and that existing updates keep their `equals` results.

@@ -12,8 +12,27 @@
 
 public final class CameraUpdate {
 
-  // 1 camera position, 2 lat/lng, 3 bounds with padding, 4 lat/lng with zoom, 5 zoom in,
-  // 6 zoom out, 7 zoom to, 8 bounds with size, 9 scroll by pixels
+  // The values below are the codes MapConverters switches on; they must keep these numbers.
+
+  /** Moves the camera to a full {@link CameraPosition}. */
+  static final int TYPE_CAMERA_POSITION = 1;
+  /** Centres the camera on a lat/lng, keeping the current zoom. */
+  static final int TYPE_LAT_LNG = 2;
+  /** Fits bounds into the map view, inset by a padding. */
+  static final int TYPE_BOUNDS_WITH_PADDING = 3;
+  /** Centres the camera on a lat/lng at a given zoom. */
+  static final int TYPE_LAT_LNG_ZOOM = 4;
+  /** Zooms in one level; carries no data. */
+  static final int TYPE_ZOOM_IN = 5;
+  /** Zooms out one level; carries no data. */
+  static final int TYPE_ZOOM_OUT = 6;
+  /** Sets an absolute zoom level. */
+  static final int TYPE_ZOOM_TO = 7;
+  /** Fits bounds into a box of a given width and height in pixels, inset by a padding. */
+  static final int TYPE_BOUNDS_WITH_SIZE = 8;
+  /** Scrolls the camera by a number of screen pixels. */
+  static final int TYPE_SCROLL_BY = 9;
+
   private final int type;
   private int height;
   private int padding;
@@ -33,26 +52,54 @@
     this.type = type;
   }
 
+  /** Builds a TYPE_CAMERA_POSITION update that moves the camera to {@code cameraPosition}. */
+  CameraUpdate(CameraPosition cameraPosition) {
+    this.type = TYPE_CAMERA_POSITION;
+    this.cameraPosition = cameraPosition;
+  }
+
   CameraUpdate(UberLatLng latLng) {
-    this.type = 2;
+    this.type = TYPE_LAT_LNG;
     this.latLng = latLng;
   }
 
   CameraUpdate(UberLatLngBounds bounds, int padding) {
-    this.type = 3;
+    this.type = TYPE_BOUNDS_WITH_PADDING;
     this.bounds = bounds;
     this.padding = padding;
   }
 
+  /**
+   * Builds a TYPE_BOUNDS_WITH_SIZE update that fits {@code bounds} into a box of {@code width} by
+   * {@code height} pixels, inset by {@code padding}; useful before the map view has a size.
+   */
+  CameraUpdate(UberLatLngBounds bounds, int width, int height, int padding) {
+    this.type = TYPE_BOUNDS_WITH_SIZE;
+    this.bounds = bounds;
+    this.width = width;
+    this.height = height;
+    this.padding = padding;
+  }
+
   CameraUpdate(UberLatLng latLng, float zoom) {
-    this.type = 4;
+    this.type = TYPE_LAT_LNG_ZOOM;
     this.latLng = latLng;
     this.zoom = zoom;
   }
 
   CameraUpdate(float zoom) {
-    this.type = 7;
+    this.type = TYPE_ZOOM_TO;
     this.zoom = zoom;
+  }
+
+  /**
+   * Builds a TYPE_SCROLL_BY update that pans the camera by {@code xPixels} horizontally and
+   * {@code yPixels} vertically, in screen pixels.
+   */
+  CameraUpdate(float xPixels, float yPixels) {
+    this.type = TYPE_SCROLL_BY;
+    this.xPixels = xPixels;
+    this.yPixels = yPixels;
   }
 
   /**
@@ -66,7 +113,7 @@
   final CameraPosition getCameraPosition() {
     // Both the matching code and a non-null payload are required, so a type 1 update whose
     // position was never set still throws.
-    if (type == 1 && cameraPosition != null) {
+    if (type == TYPE_CAMERA_POSITION && cameraPosition != null) {
       return cameraPosition;
     } else {
       throw new IllegalStateException("CameraUpdate was not created with camera position");
@@ -75,8 +122,8 @@
 
   final UberLatLng getLatLng() {
     // Types 2 and 4 share latLng; a null latLng throws even with the right code.
-    if ((type == 2
-        || type == 4) && latLng != null) {
+    if ((type == TYPE_LAT_LNG
+        || type == TYPE_LAT_LNG_ZOOM) && latLng != null) {
       return latLng;
     } else {
       throw new IllegalStateException("CameraUpdate was not created with latitude/longitude");
@@ -84,8 +131,8 @@
   }
 
   final UberLatLngBounds getBounds() {
-    if ((type == 3
-        || type == 8) && bounds != null) {
+    if ((type == TYPE_BOUNDS_WITH_PADDING
+        || type == TYPE_BOUNDS_WITH_SIZE) && bounds != null) {
       return bounds;
     } else {
       throw new IllegalStateException("CameraUpdate was not created with bounds");
@@ -93,9 +140,9 @@
   }
 
   final int getHeight() {
-    // Width and height belong only to type 8; ints have no null state, so the code check alone
-    // guards them.
-    if (type == 8) {
+    // Width and height belong only to TYPE_BOUNDS_WITH_SIZE; ints have no null state, so the code
+    // check alone guards them.
+    if (type == TYPE_BOUNDS_WITH_SIZE) {
       return height;
     } else {
       throw new IllegalStateException("CameraUpdate was not created with height");
@@ -103,7 +150,9 @@
   }
 
   final int getPadding() {
-    if (type == 3) {
+    // Both bounds kinds carry a padding; the sized one insets it within its own width and height.
+    if (type == TYPE_BOUNDS_WITH_PADDING
+        || type == TYPE_BOUNDS_WITH_SIZE) {
       return padding;
     } else {
       throw new IllegalStateException("CameraUpdate was not created with padding");
@@ -111,7 +160,7 @@
   }
 
   final int getWidth() {
-    if (type == 8) {
+    if (type == TYPE_BOUNDS_WITH_SIZE) {
       return width;
     } else {
       throw new IllegalStateException("CameraUpdate was not created with width");
@@ -119,7 +168,7 @@
   }
 
   final float getXPixels() {
-    if (type == 9) {
+    if (type == TYPE_SCROLL_BY) {
       return xPixels;
     } else {
       throw new IllegalStateException("CameraUpdate was not created with x pixels");
@@ -127,7 +176,7 @@
   }
 
   final float getYPixels() {
-    if (type == 9) {
+    if (type == TYPE_SCROLL_BY) {
       return yPixels;
     } else {
       throw new IllegalStateException("CameraUpdate was not created with y pixels");
@@ -137,8 +186,8 @@
   final float getZoom() {
     // Zoom serves type 4 (target plus zoom) and type 7 (absolute zoom); zoomTo(12f) yields type 7
     // with zoom 12.
-    if (type == 4
-        || type == 7) {
+    if (type == TYPE_LAT_LNG_ZOOM
+        || type == TYPE_ZOOM_TO) {
       return zoom;
     } else {
       throw new IllegalStateException("CameraUpdate was not created with zoom");
